There is no way to drop every favourite of one kind at once. To empty a user's saved deals or saved flyer dealers, a caller has to gather every id first and hand them to the batch removal, which also forces it to know what is stored. We want a single call that clears all favourites of a given type. It should keep the in-memory tables in step and tell registered listeners once. It should also report how many favourites were removed, so screens can react, for example by skipping a refresh when nothing was there.

Right now the manager can take favourites away in two ways. removeFavourite deletes one id of one type, and removeFavourites deletes an explicit array of ids of one type in one statement. Both delete from the database, then call updateFavsList with Operation.REMOVE so the static favouriteDeals or favouriteFlyers tables drop those ids, and then notify listeners. Neither can express "everything of this type". A caller that wants to empty the deals list must first read getFavouriteDeals(), copy its keys into a String array, and pass that array to removeFavourites.

That workaround is awkward, and it is also fragile. It depends on the cache matching the table. It builds a where clause with one placeholder per id, which gets long for a big list. And it fails outright with an empty array: the clause becomes "( ) AND FAVOURITE_TYPE = ? ", which is not valid SQL. A type-wide clear avoids all of that, because the natural statement is simply a delete where FAVOURITE_TYPE equals the type's name. That is the same clause that the convenience getFavouritesList(Type, Class) already uses to read a whole type.

I am adding a public clearFavourites(Type) next to removeFavourite. It deletes with that single-placeholder clause and passes the type's toString as the argument, which for these constants is the constant name, the same text addFavourite stores in the type column. It returns an int instead of the boolean the other removers return. A count is more useful here: zero tells the caller nothing was saved, and a positive number can feed a message. To match the existing style, it keeps the "count <= -1 means failure" check and returns -1 in that case, although SQLite's delete normally throws rather than returning a negative number. I use getWritableDatabase for the delete because it writes. The other removers use getReadableDatabase, which in practice hands back the same writable connection, so both behave the same.

The cache has to follow the database, as it does for adds and removes. updateFavsList gets a third operation, CLEAR, in the private Operation enum. The CLEAR case empties favouriteDeals when the type is DEAL and favouriteFlyers when the type is FLYER_DEALER_NEW, and it ignores the ids argument, so clearFavourites passes null for it. The existing REMOVE case is the last one in the switch and has no break, so I add a break there before the new case. Otherwise REMOVE would fall through and wipe the whole cache. The javadoc of updateFavsList speaks only of ADD, so I extend it to say what CLEAR does and that it still touches only the two cached types.

For FLYER_DEALER, the old migration type, clearing deletes the rows and leaves the caches alone, because that type has no cache. getFavouriteOldFlyerDealersForMigration re-queries every time, so it will simply come back empty. Rows whose type column holds the DslDealer class text, the ones updateFlyerDealersFavourites looks for, cannot be named by any Type, so this call cannot clear them. That is fine, because they are legacy data handled by the migration path.

On notification I follow removeFavourites, which passes a null id to mean that several favourites of the type may have changed. A clear is exactly that. I notify only when at least one row was deleted, so a repeated clear on an already empty type does not make every listener reload for nothing. The cache is still emptied unconditionally, which costs nothing and cannot be wrong when the table holds no rows of that type. The meaning of a null id has so far been explained only in a comment inside removeFavourites. Listeners such as the deal and dealer favourites fragments implement OnFavoriteChangeListener and need to know it, so I document it on the interface itself.

Here is an example. Say the store holds deals "o1" and "o2" and the flyer dealer "d1". Today the only way to empty the deals is removeFavourites(new String[]{"o1","o2"}, Type.DEAL), which requires knowing both ids. With the new call, clearFavourites(Type.DEAL) runs one delete with argument "DEAL" and returns 2. Afterwards isFavourite("o1", Type.DEAL) and isFavourite("o2", Type.DEAL) are false, and isFavourite("d1", Type.FLYER_DEALER_NEW) is still true. Each listener gets one callback with a null id and DEAL. A second clearFavourites(Type.DEAL) returns 0 and posts no callbacks.

Nothing else changes for existing callers. addFavourite, removeFavourite and removeFavourites keep their signatures, results and notifications. Only the private enum gains a constant, and the switch's ADD case is untouched. The class header comment lists the writes that refresh the caches, so I mention clearing there as well.

One precondition carries over unchanged. updateFavsList assumes the static tables are already loaded, as they are when the instance comes from get(), which calls loadStaticFavs. An instance built directly with the constructor and never loaded would hit the same null problem in CLEAR that it already hits in REMOVE. I am not changing that assumption here.

A test should pin down several things. Clearing one type returns the number of rows deleted and leaves the other type's favourites in place. isFavourite reports false for every cleared id, and getFavouriteDealers() is empty after clearing FLYER_DEALER_NEW. A second clear returns 0. Calling removeFavourites afterwards still removes only the ids it is given, which proves the REMOVE case no longer runs into the new case.

@@ -4,7 +4,8 @@
  * in-memory tables. Callers obtain the shared instance through get(), which opens the helper and
  * fills both static tables before anything else runs. Each add or remove writes the database
  * first, then refreshes the matching static table from it, and then posts a change callback to
- * every registered listener on the main thread. Type ties each favourite kind to the class its
+ * every registered listener on the main thread; clearing a whole type follows the same order and
+ * empties the matching static table. Type ties each favourite kind to the class its
  * JSON is read into and to the string resources shown in toasts.
  */
 package com.fenravan.mobile.shopwise.favourites;
@@ -54,6 +55,11 @@
         listeners.remove(l);
     }
 
+    /**
+     * Called on the main thread after favourites change. The id is null when several favourites
+     * of the type may have changed at once, as after removing a batch of ids or clearing the
+     * whole type.
+     */
     public interface OnFavoriteChangeListener {
         void onFavoriteChanged(String id, Type type);
     }
@@ -180,7 +186,7 @@
     }
 
     private enum Operation {
-        ADD, REMOVE;
+        ADD, REMOVE, CLEAR;
     }
 
     /**
@@ -312,8 +318,9 @@
 
     /**
      * On ADD the item is read back from the database rather than taken from the caller, so the
-     * cached copy is exactly what was stored; only DEAL and FLYER_DEALER_NEW have caches, so other
-     * types change nothing here.
+     * cached copy is exactly what was stored; on CLEAR the whole cache of the type is emptied and
+     * ids are ignored. Only DEAL and FLYER_DEALER_NEW have caches, so other types change nothing
+     * here.
      */
     private void updateFavsList(String[]ids, Type type, Operation operation1){
         switch (operation1){
@@ -335,6 +342,13 @@
                     if(type.equals(Type.FLYER_DEALER_NEW))
                         favouriteFlyers.remove(id);
                 }
+                break;
+            case CLEAR:
+                if(type.equals(Type.DEAL))
+                    favouriteDeals.clear();
+                if(type.equals(Type.FLYER_DEALER_NEW))
+                    favouriteFlyers.clear();
+                break;
         }
     }
 
@@ -434,6 +448,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every stored favourite of one type in a single statement and empties the matching
+     * cache. Returns how many rows were deleted, 0 when none were stored, and -1 when the delete
+     * fails; listeners are told with a null id only when at least one row was deleted.
+     */
+    public synchronized int clearFavourites(Type type) {
+        String whereClause = String.format("%s = ? ", COLUMN_TYPE);
+        int count = getWritableDatabase().delete(FavouritesManager.TABLE_FAVOURITES, whereClause, new String[]{type.toString()});
+        if (count <= -1) {
+            return -1;
+        }
+
+        updateFavsList(null, type, Operation.CLEAR);
+        if (count > 0) {
+            notifyListeners(null, type);
+        }
+        return count;
     }
 
     /**
